The push tests only check that two back-to-back notifications of different kinds open different screens. Nothing checks the case where both open the same screen. Two text posts both open the text detail, so only the post each one carries tells them apart. If the second post's data overwrote the first, tapping the first notification would show the wrong post, and no test would notice. A case should pin that each notification keeps its own post.

The existing back-to-back test sends an image post and then a text post, waits until two notifications are showing, and collects the class name of each content intent's saved intent. It then asserts that the image detail is among them. That catches one notification replacing the other, and it catches an intent being pointed at the wrong screen. It cannot catch pending intents that share a target while their extras get overwritten. The two posts in that test also carry the same id, 5, because post() fixes it, and the "myjson" extra is never read there.

I want a sibling case with two text posts in a row. The second post gets its own id and status, so they are really different posts. Both notifications must open DetailTextNew. Decoding each "myjson" must give back both statuses and both ids. Under a correct service, the first notification decodes to status "Be kind today" with id 5, and the second to "Smile more" with id 6. If both notifications carried the later post's data, decoding would give "Smile more" twice. The contains check for "Be kind today" would then fail, with the status list as its message, in the same style as the existing test.

post() builds a fresh HashMap on every call, so I can put "id" to "6" on the second map without touching the helper's shared values or the other tests. Decoding "myjson" with new Gson().fromJson(..., StatusReadNew.class) is already written out three times in the file. The new test would need it twice more, so I add a small static helper next to deliver that reads the post out of an opened intent. I leave the existing tests as they are rather than rewriting their assertions to use it, so no current check changes.

I do not reuse deliver for this. It waits for each notification before sending the next, and the point is to mirror the existing back-to-back case, where nothing waits in between. The wait stays the same: Ui.waitFor until exactly two notifications are shown, because notifications can appear after onMessageReceived returns. I collect statuses and ids into lists instead of relying on the order of getAllNotifications. The existing test avoids assuming an order too.

One edge case is whether the service would collapse two posts into a single notification. Giving them distinct ids avoids that for posts that really differ, so a count of two is the right expectation. The test also asserts the component of every notification, not just one, so a stray screen is caught as well.

@@ -80,6 +80,11 @@
         return shadowOf(all.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Reads back the post that an intent opened from a notification carries as Gson JSON. */
+    private static StatusReadNew postIn(Intent opened) {
+        return new Gson().fromJson(opened.getStringExtra("myjson"), StatusReadNew.class);
+    }
+
     @Test
     public void textAndImagePostsOpenTheirDetailScreensFromTheNotification() throws Exception {
         Intent text = deliver(post(2, 1, "Be kind today"));
@@ -108,6 +113,29 @@
         // The image post's notification must still open the image detail after the text post
         // follows; the list is the failure message.
         assertTrue(screens.toString(), screens.contains(DetailImageNew.class.getName()));
+    }
+
+    @Test
+    public void twoTextNotificationsEachKeepTheirOwnPost() throws Exception {
+        // Both open the text detail, so only the post each carries tells them apart.
+        Map<String, String> second = post(2, 1, "Smile more");
+        second.put("id", "6");
+        service.onMessageReceived(new RemoteMessage("status-server", post(2, 1, "Be kind today")));
+        service.onMessageReceived(new RemoteMessage("status-server", second));
+        assertTrue(Ui.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2));
+        List<String> statuses = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(DetailTextNew.class.getName(), opened.getComponent().getClassName());
+            statuses.add(postIn(opened).getStatus());
+            ids.add(postIn(opened).getId());
+        }
+        // The second post must not overwrite the first one's data; the lists are the failure
+        // messages.
+        assertTrue(statuses.toString(), statuses.contains("Be kind today"));
+        assertTrue(statuses.toString(), statuses.contains("Smile more"));
+        assertTrue(ids.toString(), ids.contains(5) && ids.contains(6));
     }
 
     @Test
